The search screen always lists the entire saved history under the box, however long it has grown, and typing changes nothing in that list. A user who remembers only part of an earlier term has to scroll and read through everything to find it.

While the user types, the history should narrow to the saved terms that contain the typed text, ignoring case. Terms that start with the text should come first, and the newest-first order should hold within each group. An empty box shows the whole history as it does now. Deleting a row, clearing everything and tapping a row should keep working as they do today. The saved history and its format stay unchanged.

Today the screen keeps one list, hitorySearchList, and hands that same object to GeneralSerchAdapter. setHistoryAdapter hides search_history_layout when the list is empty. On the first call it builds the adapter around the list, and after that it only calls notifyDataSetChanged. The box has a single listener, an OnEditorActionListener, which fires on the search action or on Enter. Nothing watches the text as it changes. The history under the box is therefore always the full saved list. Typing "caf" with saved terms ["coffee", "tea", "Cafe menu", "new cafe"] still shows all four rows.

The root of the problem is that the adapter shows the stored list itself. That list can't be filtered in place, because the same list is what setSearchClick, the delete callback and the clear-all branch edit, and what gets written through CustomApp.prAccess.saveHistoryList. Narrowing it directly would throw away the entries the filter hides, and the next save would store only the survivors.

So I split the two roles. hitorySearchList stays the full history, newest first, and is the only list that is ever saved. A second list, shownHistoryList, becomes the one the adapter holds, and setHistoryAdapter refills it from the full history and the current filter every time it runs. The adapter keeps a reference to the list object, so I must refill it in place with clear and add and never assign a new list to the field. I keep that warning on the field's comment.

Routing every refresh through setHistoryAdapter means the existing callers need no new code. setSearchClick, the "delete" branch and search_delete_all already call setHistoryAdapter. Each of them edits the full list and then triggers a rebuild, so a deleted or cleared term also leaves the shown list. Keeping filtering inside that one refresh path is better than having each caller patch shownHistoryList on its own, which would let the two lists drift apart.

To drive the filter I add a TextWatcher on title_search_et. Its afterTextChanged normalises the text by trimming it and lower-casing it with Locale.getDefault(). It stores the result in historyFilter and calls setHistoryAdapter, but only when the normalised value actually changed. Adding or removing a space at either end therefore doesn't rebuild the list. The other two watcher callbacks stay empty. In onAsyLayoutInit I also seed historyFilter from the box text before the first setHistoryAdapter. If the box already holds text when the layout comes up, the first list then agrees with it.

The matching itself goes into a small helper that setHistoryAdapter calls first. With an empty filter it copies the whole history over in saved order, which is exactly today's display. Otherwise it walks hitorySearchList once. Entries whose lower-cased form starts with the filter go straight into shownHistoryList, and those that merely contain it go into a temporary list that is appended at the end. Each group keeps the newest-first order of the full history. I check the empty filter with isEmpty rather than comparing against a literal.

For the example above, typing "caf" gives ["Cafe menu", "new cafe"]. "Cafe menu" starts with "caf" once lower-cased, "new cafe" only contains it, and "coffee" and "tea" don't match at all. Typing "t" gives ["tea"], and clearing the box brings back all four rows in their original order. Under the present code every one of these cases shows all four rows.

Panel visibility now depends on shownHistoryList rather than on the full list. When the box is empty nothing changes, because the two lists are equal. When the typed text matches nothing, the panel hides instead of showing an empty box with a heading. That fits the existing behaviour for an empty history. Clear-all lives inside that panel, so it is only reachable while at least one row is shown.

Clear-all is the one place where semantics need a decision. A user with a filter active sees only the matching rows, but search_delete_all clears hitorySearchList entirely and saves the empty list. I keep that, because the task says clearing everything should keep working as it does today, and a partial clear would be a new behaviour. I rewrite the branch comment so it states plainly that the whole history goes, including entries the filter currently hides.

The row callbacks need no logic changes, but their comments need care. The "delete" branch removes by value from hitorySearchList, and that stays correct because the value is the term the row displayed, not a position. A position from the adapter would now index shownHistoryList, not the full list, so removing by value matters more than before. The comment gets a sentence saying the rebuild drops the term from the shown list too. The "news" branch calls setText on the box, which now fires the watcher. The list narrows to entries matching the tapped term before onClick(base_right_click) reaches setSearchClick. setSearchClick then moves the term to index 0 of the full history. The term starts with itself, so after the rebuild it sits first among the prefix matches. I describe that in the comment.

A search from the keyboard works the same way. The box already holds the term, so after setSearchClick saves and refreshes, the shown list is filtered by the term and the term is at the top. When the user comes back from SearchOverActivity the box still holds that text, so the narrowed list is what they see. That is consistent with what typing produces.

One edge case is a repeated onAsyLayoutInit. The existing comment says it clears the history list for that case. A second run would register a second TextWatcher. The second watcher finds historyFilter already equal to the new value and does nothing, so the worst case is a redundant comparison, never a double rebuild. Two new imports are needed for Editable and TextWatcher, plus java.util.Locale for the lower-casing.

Several comments would become false and have to change. The header says OnClickInRv "edits the same list the adapter shows". The field comment says the adapter displays hitorySearchList. The setHistoryAdapter doc says the adapter reads hitorySearchList directly. I rewrite all three, and the header also gains a sentence about narrowing as the user types. The setSearchClick doc speaks only of the full history and its ["a", "b"] example, which stays true, so I leave it.

A test should pin down several things. An empty filter yields the full list in saved order. The matching ignores case and puts prefix matches ahead of other contains-matches, keeping newest-first order within each group. Surrounding spaces are ignored. A filter with no match hides the panel. Deleting a row while filtered removes it from both the saved history and the shown rows. Clear-all while filtered still saves an empty history. Searching a term while filtered puts it first in the shown list.

@@ -1,16 +1,20 @@
 /*
  * Search entry screen that keeps a newest-first history of search terms, saved through
- * CustomApp.prAccess and listed under the search box. A search from the keyboard, the right title
- * button or a tapped history row ends in setSearchClick. That method updates and saves the
- * history, refreshes the list and opens SearchOverActivity with the term and the incoming typeFrom
- * extra. History rows report deletes and taps through OnClickInRv, which edits the same list the
- * adapter shows.
+ * CustomApp.prAccess and listed under the search box. While the user types, the list narrows to
+ * the saved terms that contain the box text, ignoring case, with those that start with it first.
+ * A search from the keyboard, the right title button or a tapped history row ends in
+ * setSearchClick. That method updates and saves the history, refreshes the list and opens
+ * SearchOverActivity with the term and the incoming typeFrom extra. History rows report deletes
+ * and taps through OnClickInRv, which edits the full history; the list the adapter shows is
+ * rebuilt from it on every refresh.
  */
 package com.lc.shangwuting.search;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
@@ -29,6 +33,7 @@
 import com.zcx.helper.util.UtilToast;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GeneralSerchActivity extends BaseActivity{
 
@@ -46,10 +51,20 @@
 
     private GeneralSerchAdapter generalSerchAdapter;
     /**
-     * Shared with GeneralSerchAdapter, which displays this very list, so edits here appear once
-     * setHistoryAdapter notifies it.
+     * The full saved history, newest first, and the only list that is saved. The adapter does not
+     * show it directly: it shows shownHistoryList, which setHistoryAdapter rebuilds from it.
      */
     private ArrayList<String> hitorySearchList = new ArrayList<>();
+    /**
+     * The entries of hitorySearchList that match historyFilter, in display order. Shared with
+     * GeneralSerchAdapter, so it is refilled in place and never replaced by another list.
+     */
+    private ArrayList<String> shownHistoryList = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased box text that the history is narrowed by. Empty means every entry
+     * shows.
+     */
+    private String historyFilter = "";
     private String searchTex;
     /**
      * Read from the launching intent and passed on unchanged to SearchOverActivity.
@@ -73,7 +88,28 @@
         }
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         search_history_rv.setLayoutManager(linearLayoutManager);
+        historyFilter = normalizeFilter(title_search_et.getText().toString());
         setHistoryAdapter();
+        title_search_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String filter = normalizeFilter(s.toString());
+                // Spaces typed around the term leave the filter as it is, so the list is not
+                // rebuilt for them.
+                if (!filter.equals(historyFilter)){
+                    historyFilter = filter;
+                    setHistoryAdapter();
+                }
+            }
+        });
         title_search_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -92,27 +128,61 @@
     }
 
     /**
-     * Hides the history panel when the list is empty. It creates the adapter on the first call and
-     * afterwards only notifies it, since the adapter reads hitorySearchList directly.
+     * Rebuilds shownHistoryList from hitorySearchList and historyFilter, then hides the history
+     * panel when nothing is left to show. It creates the adapter on the first call and afterwards
+     * only notifies it, since the adapter reads shownHistoryList directly.
      */
     public void setHistoryAdapter(){
-        if (hitorySearchList.size()==0){
+        filterHistory();
+        if (shownHistoryList.size()==0){
             search_history_layout.setVisibility(View.GONE);
         } else {
             search_history_layout.setVisibility(View.VISIBLE);
         }
         if (generalSerchAdapter==null){
-            generalSerchAdapter = new GeneralSerchAdapter(this,hitorySearchList,new OnClickInRv());
+            generalSerchAdapter = new GeneralSerchAdapter(this,shownHistoryList,new OnClickInRv());
             search_history_rv.setAdapter(generalSerchAdapter);
         }else {
             generalSerchAdapter.notifyDataSetChanged();
         }
     }
 
+    /**
+     * Fills shownHistoryList with the entries that contain historyFilter, ignoring case. Entries
+     * that start with the filter come first, then the others that contain it; each group keeps the
+     * newest-first order of hitorySearchList. An empty filter keeps every entry in saved order.
+     * For example, with ["coffee", "tea", "Cafe menu", "new cafe"] and the filter "caf", it shows
+     * ["Cafe menu", "new cafe"].
+     */
+    private void filterHistory(){
+        shownHistoryList.clear();
+        if (historyFilter.isEmpty()){
+            shownHistoryList.addAll(hitorySearchList);
+            return;
+        }
+        ArrayList<String> containing = new ArrayList<>();
+        for (String entry : hitorySearchList){
+            String lower = entry.toLowerCase(Locale.getDefault());
+            if (lower.startsWith(historyFilter)){
+                shownHistoryList.add(entry);
+            } else if (lower.contains(historyFilter)){
+                containing.add(entry);
+            }
+        }
+        shownHistoryList.addAll(containing);
+    }
+
+    /**
+     * Turns box text into the form historyFilter holds: trimmed and lower-cased.
+     */
+    private String normalizeFilter(String text){
+        return text.trim().toLowerCase(Locale.getDefault());
+    }
+
     public void onClick(View v) {
         switch (v.getId()){
-            // Saving the empty list overwrites the stored history, so it stays cleared on the next
-            // launch.
+            // Clears the whole history, including entries the current filter hides. Saving the
+            // empty list overwrites the stored history, so it stays cleared on the next launch.
             case R.id.search_delete_all:
                 hitorySearchList.clear();
                 CustomApp.prAccess.saveHistoryList(hitorySearchList);
@@ -175,17 +245,19 @@
             Intent intent = new Intent();
             switch (clickType){
                 case "delete":
-                    // Removes by value, so the entry equal to the term goes. Entries are unique
-                    // because setSearchClick drops duplicates.
+                    // Removes by value from the full history, so the entry equal to the term goes
+                    // even while a filter is shown. Entries are unique because setSearchClick drops
+                    // duplicates. setHistoryAdapter then drops it from the shown list as well.
                     hitorySearchList.remove(String.valueOf(data));
                     CustomApp.prAccess.saveHistoryList(hitorySearchList);
                     setHistoryAdapter();
                     break;
                 case "news":
+                    // Setting the text narrows the list to entries matching the tapped term.
                     title_search_et.setText(searchTex);
                     // base_right_click has the id R.id.base_right_click, so onClick takes the
                     // search branch, which calls setSearchClick and moves the tapped term to the
-                    // top of the history.
+                    // top of the history, and so to the top of the narrowed list.
                     onClick(base_right_click);
                     break;
                 default:
